When a download job request comes back with an HTTP error, the "api_error" event does not say what the server replied. Its "api_response" field is filled from whatever data the shared result already holds, which is usually nothing, so the event reads "null" and is little help in diagnosing failures.

The event should carry the server's own reply text, still URL-decoded. If the text cannot be decoded, report it as it was sent. If the reply has no text, as with a 204, report "Empty Response". Observers must still receive the failed result in each of these cases, and the path and status code stay as they are.

In the error branch of onResponse, the "api_response" value comes from result.data.toString(). That branch runs precisely when no usable body has arrived, and nothing in it assigns result.data first. The field therefore describes the state of the shared result before this response, not the response itself. With a fresh result the data is probably null, and the toString() of null is the four letters "null". With a result that has been used before, it is worse: the event would show an earlier successful job next to the status code of the current failure.

The text that belongs there is in the Retrofit response. For a non-2xx status, response.errorBody() holds what the server sent, and Retrofit has already buffered it in memory by the time the callback runs, so reading it here does no network work on the calling thread. The body can be read only once, so I want a single read, inside one small private function that turns a response into the reported text. Nothing else in this branch needs the body.

The decoding step deserves care once it is fed real server text. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The word "null" can never trigger that, but an ordinary sentence from a server can. The exception would leave onResponse before liveData.value = result, and observers would never hear about the failure. So I catch that exception around the decode alone and fall back to the raw text. Dropping the decode altogether would be simpler, but the present code plainly means to log decoded text, and the server probably sends some messages percent-encoded. Keeping it does mean that a literal plus sign in a reply is logged as a space, which I accept for a diagnostic field.

A second case is a reply with no text. A 204 counts as successful but has a null body, so it lands in the error branch, and its errorBody() is null because Retrofit supplies one only for unsuccessful statuses. An error status can also come with an empty body. Both get the fixed text "Empty Response". I considered response.message() as the fallback, but it is blank over HTTP/2 and otherwise mostly repeats the status code, which is already logged under its own key.

Some concrete values. Take a 500 whose body is Job%20not%20found, with result.data null: today the event says "null", afterwards it says "Job not found". Take a 500 with the body Quota 50% used: today it is again "null"; afterwards the decode fails on the percent sign followed by a space, the raw sentence is logged, and the result is still published. A 204 changes from "null" to "Empty Response", with 204 still as the code.

I am keeping the rest of the branch as it is. result.error is still a bare Exception, because observers may depend on that, and I do not touch result.data, since clearing it would alter what they see after a failure. The success path also has a toInt() on source.data's responseCode inside a condition that leads to no action. Whether that can throw depends on the field's type, which still has to be checked, and it has no bearing on the text of a failed reply. The comments on the error branch and at the top should say where the logged text comes from.

Tests should pin down four replies: an error with percent-encoded text, an error with a stray percent sign, an error with an empty body, and a 204. Each should check the reported "api_response" and that the live data receives the result once. One more case is worth having, where result.data already holds an earlier job when the error arrives, to show that the old job no longer leaks into the event.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Retrofit call returning DownloadJobForm into the shared result object and
  * pushes it to the live data. A network failure stores the throwable as the error, and a timeout
  * is also logged as "api_error" with code -1. An HTTP response fills data on success, or sets an
- * error and logs the request path, decoded text and status code.
+ * error and logs the request path, the text of the server's reply and the status code. That text is
+ * URL-decoded where possible, logged as sent where not, and replaced by "Empty Response" when the
+ * reply has none.
  */
 package app.network.callback
 
@@ -45,7 +47,8 @@
 
     override fun onResponse(call: Call<DownloadJobForm>, response: Response<DownloadJobForm>) {
         // A successful status with a null body, such as a 204 reply, falls through to the error
-        // branch and is logged with code 204.
+        // branch and is logged with code 204. It carries no error body either, so its logged text
+        // is "Empty Response".
         if (response.isSuccessful && response.body() != null) {
             result.data = response.body()
             if((source.data as DownloadJobForm?)?.responseCode?.toInt() ?: 0 == 200) {
@@ -54,12 +57,32 @@
             result.error = Exception()
             val jsonObject = JSONObject()
             jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            jsonObject.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
+            // The text comes from this response. result.data may still hold an earlier one.
+            jsonObject.put("api_response", failedResponseText(response))
             jsonObject.put("api_response_code", response.code())
             logEvent(analytics.core.Analytics.instance, "api_error", jsonObject)
         }
-        // Both branches end here, so exactly one live data update happens per response.
+        // Both branches end here, so exactly one live data update happens per response. A reply
+        // that cannot be decoded does not prevent it.
         liveData.value = result
     }
 
+    /*
+    * Gives the text to report for a response that ended in the error branch.
+    * The error body can be read only once, so call this a single time per response.
+    * */
+    private fun failedResponseText(response: Response<DownloadJobForm>): String {
+        val text = response.errorBody()?.string()
+        if (text.isNullOrBlank()) {
+            return "Empty Response"
+        }
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in "50% used", is not valid URL encoding. The text is then
+            // plain already and is reported as it was sent.
+            text
+        }
+    }
+
 }
